The Baidu feed loader only knows how to fetch the next page, and its paging breaks easily. Calling it again before a response arrives requests a second page at once. A failed page then throws the page counter out of step, so pages get skipped or fetched twice. An empty result is dropped without telling the listener, so a "load more" spinner never stops, and the counter still advances past it. We need a pull-to-refresh that starts again from page one, a way to ask whether a load is running and whether more pages exist, and an empty end-of-feed result delivered to the listener as an empty list.

Today the loader keeps a single `pageIndex` that `loadAd()` increments before every request, passing `++pageIndex` to `cpuManager.loadAd`. The counter moves when a request is sent, not when a page actually arrives. The error callback tries to undo this with `pageIndex--`. That only works if there is never more than one request in flight. Nothing in `loadAd()` prevents a second call while the first is still pending, because the only check is `cpuManager == null`.

Here is what that does in practice. A list view fires `loadAd()` twice in quick succession from a scroll listener. The loader requests page 1 and then page 2, and `pageIndex` is 2. If page 1 then fails, `onAdError` decrements to 1. The next `loadAd()` increments back to 2 and requests page 2 a second time. Page 1 is never fetched, and the user sees duplicated items. The pairing of increment-on-send with decrement-on-error is the root cause. The cleaner model commits the page only when it succeeds.

The empty case is a second gap. In `onAdLoaded`, a null or empty list simply `return`s. The listener gets neither `onLoadedContent` nor `onLoadedContentError`, so whatever UI is waiting keeps waiting. Meanwhile `pageIndex` has already moved past the empty page, and every further `loadAd()` asks for ever higher pages that are just as empty. An empty page from a content feed almost certainly means the end of the feed. The loader should remember that and report it.

The third gap is that a user has no way to start over. Pull-to-refresh needs page 1 again, but `pageIndex` only grows or steps back by one on an error, and it is private with no reset. The only workaround would be building a new loader, which re-creates the `NativeCPUManager` and re-applies the page size, timeout and request parameters for no reason.

My plan is to separate "the last page that actually loaded" from "the page currently being requested". `pageIndex` keeps its name and now means the last committed page. A new `requestingPage` holds the page in flight, and a `requesting` flag says whether a request is outstanding. A `noMore` flag records that the feed ran out. All requests go through one private helper. It sets the flag, records the page and calls `cpuManager.loadAd(page, adCount, true)` with the same second and third arguments as today, so the SDK sees identical calls apart from which page number is asked for.

`loadAd()` keeps its signature and its `void` return, so existing call sites compile unchanged. It still silently ignores a missing `cpuManager`, and it now also returns early while a request is in flight or after the feed is exhausted. Otherwise it requests `pageIndex + 1`. A public `refresh()` clears `noMore` and requests page 1. It is also ignored while a request is in flight, because a late response to the older request would otherwise be booked as page 1. I prefer dropping the call to queueing it; a caller can check `isLoading()` and retry. `isLoading()` and `hasMore()` are small read-only accessors that let the UI decide whether to show a footer spinner or an end-of-list marker.

In `onAdLoaded` the flag is cleared first. For an empty or null list, I set `noMore`, set `pageIndex` to `requestingPage - 1`, and hand the listener an empty `ArrayList<InfoData>` through `onLoadedContent` with the same `String.valueOf(adCount)` first argument used for real content. Subtracting one works for both paths. After a load-more the committed page stays where it was. After a refresh that comes back empty, it drops to 0, which correctly means nothing is loaded. For a non-empty list, `pageIndex` becomes `requestingPage` and `noMore` is cleared before the wrappers are built. The rest stays as it was: the one-time `Hummer_info_show` statistic still depends on the `loading` field, and so does its guard.

I considered reporting the empty page through `onLoadedContentError` instead. It is not an error, though, and the error path already carries network and SDK messages that a caller probably shows to the user. An empty list through the normal content callback is the honest signal. A caller that appends the list to an adapter will probably do nothing harmful with zero items. This is a visible behaviour change: where nothing was delivered before, an empty list now is. The task says so.

In `onAdError` the flag is cleared and the `pageIndex--` goes away, because nothing was committed that needs undoing. The existing logging, the host-resolution check and the error message texts all stay exactly as they are. A later `loadAd()` simply asks for the same `pageIndex + 1` again, which is the retry behaviour the decrement was trying to achieve.

Threading: the SDK probably delivers callbacks on the main thread, where `loadAd()` is also called from UI code. So plain fields are enough, matching how `loading` is already handled. If that assumption turns out wrong, the fields would need to be volatile, but I am not adding that speculatively.

Worked examples under the new lines. Two rapid `loadAd()` calls request page 1 once; the second call returns early because `requesting` is true. If page 1 fails, `pageIndex` is still 0 and the next call requests page 1 again. For the empty case, take `pageIndex` at 3. `loadAd()` requests page 4, the list comes back empty, the listener receives an empty list, `pageIndex` stays 3, and `hasMore()` is false. Further `loadAd()` calls do nothing until `refresh()` requests page 1. Under the present lines the same sequence would set `pageIndex` to 4 with no callback at all, and the next call would ask for page 5.

Tests should pin down a few things. A second `loadAd()` before any callback issues no new SDK request. An error followed by `loadAd()` re-requests the same page number. An empty result delivers exactly one empty list, and the following `loadAd()` requests nothing. `refresh()` after exhaustion asks for page 1, and after a successful refresh the next `loadAd()` asks for page 2. `refresh()` during an in-flight load-more is ignored. The first-show statistic still fires only once across a refresh.

@@ -17,7 +17,12 @@
 
 public final class BaiduInfoLoader {
 
+    // last page that was delivered successfully
     private int pageIndex = 0;
+    // page of the request currently in flight
+    private int requestingPage = 0;
+    private boolean requesting;
+    private boolean noMore;
 
     private int adCount;
     private boolean loading;
@@ -46,9 +51,19 @@
         CpuAdListener cpuListener = new CpuAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
+                requesting = false;
                 if (list == null || list.isEmpty()) {
+                    noMore = true;
+                    pageIndex = requestingPage - 1;
+                    if (infoListener != null) {
+                        ArrayList<InfoData> emptyList = new ArrayList<>();
+                        infoListener.onLoadedContent(String.valueOf(adCount), emptyList);
+                    }
                     return;
                 }
+
+                pageIndex = requestingPage;
+                noMore = false;
 
                 ArrayList<InfoData> infoList = new ArrayList<>();
                 for (IBasicCPUData data : list) {
@@ -68,6 +83,7 @@
 
             @Override
             public void onAdError(String message, int errorCode) {
+                requesting = false;
                 ContentLog.e("info_baidu", "" + errorCode + " : " + message);
                 if (infoListener != null) {
                     if (!TextUtils.isEmpty(message) && message.contains("java.net.UnknownHostException: Unable to resolve host")) {
@@ -76,7 +92,6 @@
                         infoListener.onLoadedContentError(message);
                     }
                 }
-                pageIndex--;
             }
 
             @Override
@@ -95,11 +110,41 @@
         cpuManager.setRequestParameter(contentConfig.getRequestParameter());
     }
 
+    /**
+     * Loads the page after the last delivered one. Ignored while a request is in flight
+     * or after the feed returned an empty page; use {@link #refresh()} to start over.
+     */
     public void loadAd() {
-        if (cpuManager == null) {
+        if (cpuManager == null || requesting || noMore) {
             return;
         }
 
-        cpuManager.loadAd(++pageIndex, adCount, true);
+        request(pageIndex + 1);
+    }
+
+    /**
+     * Starts again from the first page. Ignored while a request is in flight.
+     */
+    public void refresh() {
+        if (cpuManager == null || requesting) {
+            return;
+        }
+
+        noMore = false;
+        request(1);
+    }
+
+    public boolean isLoading() {
+        return requesting;
+    }
+
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    private void request(int page) {
+        requesting = true;
+        requestingPage = page;
+        cpuManager.loadAd(page, adCount, true);
     }
 }
